The about screen's changelog is a long, self-scrolling text, but its reading position does not survive a recreation of the activity. Rotating the device, or coming back after the system has reclaimed the activity, puts the reader back at the top of the changelog, so they have to scroll down again to find where they were.

The changelog should reopen at the same passage the reader was looking at, even when the new orientation wraps the text differently. A fresh launch of the screen should still start at the top, and the rest of the screen should behave as it does today.

The changelog is a plain TextView that scrolls its own content through a ScrollingMovementMethod, with no enclosing ScrollView. It gets its text from two string resources joined by a blank line, and then a black background. The activity overrides onCreate, onActivityResult and onStop, but not onSaveInstanceState. So nothing here records how far the reader has scrolled. When the activity is recreated, onCreate sets the text again and the view starts at scroll offset zero. A TextView does not keep its scroll offset across a recreation by itself, so the reader ends up at the top.

The obvious fix is to save getScrollY() and call scrollTo with the same value later. That is wrong for the case that matters most, rotation. The changelog is wrapped text, and a new width changes how many lines there are and where each one starts. A pixel offset saved in portrait points at an unrelated passage in landscape, and it may even lie past the end of the shorter text. What stays the same across a relayout is the text itself. So I save the character offset at the start of the first visible line, using getLineForVertical on the current scroll offset and then getLineStart. On restore I map that offset back to a line with getLineForOffset and scroll to that line's getLineTop. That puts the same sentence at the top whatever the wrapping.

The restore cannot happen directly in onCreate. Right after setText the view has no Layout yet and no height, so getLayout() returns null and there is nothing to map the offset against. I post a Runnable to changelogView. A Runnable posted to a view that is not yet attached is queued and runs after the first traversal, when the view has been measured and laid out at its new width. If the Layout is still null when it runs, the Runnable does nothing and the view keeps its default top position. That is no worse than today.

Clamping needs care. The line top can be larger than the largest useful scroll offset when the saved line sits near the end, especially in landscape where the view is short. Scrolling there would leave blank space below the text. I compute the largest scroll as the layout height plus getTotalPaddingTop and getTotalPaddingBottom, minus the view height, floored at zero, and I scroll to the smaller of that and the line top. I also cap the saved offset at the current text length before calling getLineForOffset. That guards the case where the changelog strings change between saving and restoring, for example after a language switch while the activity was in the background.

A saved offset of zero, or a missing key, means the reader was at the top or the layout was never built. In that case the restore does nothing, so a first launch behaves exactly as before. Saving guards on changelogView being non-null. The field is only assigned in onCreate, and onSaveInstanceState is not expected before it, but the guard costs nothing. When the layout does not exist at save time, the helper returns 0, which falls into the do-nothing path on restore. The Bundle key is a private constant. It only lives in the instance state of this activity and is never persisted elsewhere, so it touches no stored format.

Everything else stays as it is. The title text, the feedback and rate listeners, the level logo, the Facebook result forwarding and the tracking calls in onCreate and onStop are all untouched. The only new import is android.text.Layout. Other activities start this one with a plain Intent and no extras, and a listener receives the activity in its constructor. Neither relies on anything this change touches. The comment above the ScrollingMovementMethod line gets a sentence saying that the reading position is now kept across recreation, so it stays accurate.

Here is an example, with the reader in portrait scrolled to 600 px. Say line 20 of the wrapped changelog sits there and starts at character 840. Today, rotating gives a scroll offset of 0 and the first line of the changelog. With the new code, 840 is saved. In landscape the same character might fall on line 14 because the lines are longer, and that line's top might be 420 px, so the view scrolls to 420 and shows the same sentence. A second case is a reader at the very end of the changelog in portrait. The saved offset maps to a late line whose top exceeds the landscape maximum scroll, so the view scrolls to that maximum and shows the end of the text rather than empty space.

A test should pin down three things. First, a recreation with no saved state leaves scrollY at 0. Second, after scrolling and recreating at the same width, the first visible line starts at or before the saved offset, and the line for that offset is at the top. Third, after recreating at a different width, the scroll never exceeds the computed maximum. An instrumentation test that scrolls changelogView, triggers recreate(), and compares getLayout().getLineForVertical(getScrollY()) with getLineForOffset of the saved value would cover the first two. A forced orientation change would cover the third.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,8 @@
 	private Button feedbackButton;
 	private ImageView logoImage;
 	private Button rateButton;
+	/** Key under which the character offset of the changelog's top visible line survives a recreation. */
+	private static final String STATE_CHANGELOG_OFFSET = "changelog_top_offset";
 	/**
 	 * Created by the field initializer with this activity, so it already exists when onCreate
 	 * attaches it to the feedback button.
@@ -56,10 +59,15 @@
 		versionTitle.setText(this.getString(R.string.text_version_info) + " V" + getString(R.string.app_version));
 		changelogView = (TextView) findViewById(R.id.tv_changelog);
 		// ScrollingMovementMethod lets the TextView scroll its own text without an enclosing
-		// ScrollView.
+		// ScrollView. The reading position is kept across a recreation as a character offset, so
+		// the same passage stays on top even when a new width wraps the text differently.
 		changelogView.setMovementMethod(new ScrollingMovementMethod());
 		changelogView.setText(this.getString(R.string.text_changelog) + "\n\n" + this.getString(R.string.text_changelog2));
 		changelogView.setBackgroundColor(this.getResources().getColor(R.color.black));
+		if (savedInstanceState != null)
+		{
+			restoreChangelogPosition(savedInstanceState.getInt(STATE_CHANGELOG_OFFSET, 0));
+		}
 		feedbackButton = (Button) findViewById(R.id.bn_feedback);
 		rateButton = (Button) findViewById(R.id.bn_rateapp);
 		logoImage = (ImageView) findViewById(R.id.iv_logo);
@@ -76,6 +84,59 @@
 		if (AppUtils.isInfoOnline(this)) de.infonline.lib.a.g();
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (changelogView != null)
+		{
+			outState.putInt(STATE_CHANGELOG_OFFSET, getChangelogTopOffset());
+		}
+	}
+
+	/**
+	 * Returns the character offset at which the first visible changelog line starts, or 0 if the
+	 * changelog has not been laid out yet.
+	 */
+	private int getChangelogTopOffset()
+	{
+		final Layout layout = changelogView.getLayout();
+		if (layout == null)
+		{
+			return 0;
+		}
+		final int line = layout.getLineForVertical(changelogView.getScrollY());
+		return layout.getLineStart(line);
+	}
+
+	/**
+	 * Scrolls the changelog so that the line holding the given character offset is on top, once
+	 * the view has been laid out with its current width.
+	 */
+	private void restoreChangelogPosition(final int offset)
+	{
+		if (offset <= 0)
+		{
+			return;
+		}
+		changelogView.post(new Runnable()
+		{
+			public void run()
+			{
+				final Layout layout = changelogView.getLayout();
+				if (layout == null)
+				{
+					return;
+				}
+				final int line = layout.getLineForOffset(Math.min(offset, changelogView.getText().length()));
+				final int maxScroll = Math.max(0, layout.getHeight() + changelogView.getTotalPaddingTop()
+						+ changelogView.getTotalPaddingBottom() - changelogView.getHeight());
+				changelogView.scrollTo(0, Math.min(layout.getLineTop(line), maxScroll));
+			}
+		});
+	}
+
     @Override
     protected void onStop() {
     	super.onStop();
